A corporate link's value is the link target, a URL, but the class only hands it out as a raw string. Every caller that wants to open, check or display the link has to parse the string again and decide for itself what to do with a missing value, a malformed one, or a relative path. The link type should offer this itself: the value as a parsed URI (nothing when it is unset), a plain yes/no on whether it is well-formed, and a way to resolve a relative value against a base. Existing accessors, marshalling and validation must not change.

The class holds four string fields and exposes them through plain getters and setters, alongside the Castor marshal, unmarshal and validate methods. The field `_value` is the target of the link. The encoder fills it from the weblink record's URL and reads it back with `getValue()`. Apart from a length guard in the encoder, nothing treats it as anything more than text. So any code that needs a real target has to call `new java.net.URI(...)` itself, catch the syntax exception itself, and work out on its own whether a path like "news/today.html" should be taken relative to some page.

I want the link type to answer these questions once, in one place. I am adding three small methods next to the existing accessors. `toURI()` returns the value as a `java.net.URI`, returns null when the value is not set, and lets `URISyntaxException` through when the text does not parse. `hasWellFormedValue()` is the quiet form of the same check: true only when a value is present and parses. `resolveValue(base)` turns a relative value into one taken against the given base and returns an absolute value as it is.

I keep `_value` as a string and do not add a URI-typed setter or field. The field is what Castor marshals, and the stored format must not move. A `setValue(java.net.URI)` overload is tempting, but it would make any existing `setValue(null)` call ambiguous at compile time. It would also add a second setter under the same property name. The method names also matter. The class already pairs `getCorpLinkID` with `setCorpLinkID` under the name TypeClass expects. It probably relies on a generated descriptor rather than bean introspection, but I still avoid get, set and is prefixes. That way none of the new methods can look like a new property to a mapping tool. That rules out a name like `isWellFormed`, and the three names sort alphabetically between the existing methods, as the rest of the class already does.

I am not folding the URI check into `validate()` or `isValid()`. Those run the Castor validator against the schema, and `marshal` validates according to `ValidationOverride`. Making them stricter would start rejecting stored links that marshal fine today. The new check is something a caller asks for, not a rule the schema enforces.

On edge cases, a null value gives null from `toURI()` and from `resolveValue`, and false from `hasWellFormedValue()`. I treat "not set" as different from "malformed", so only malformed text throws. No trimming happens: `java.net.URI` rejects a space, so a value such as "a b" throws from `toURI()` and makes `hasWellFormedValue()` false. I leave it that way because the class should report what is stored, not quietly repair it. A null base in `resolveValue` returns the parsed value unchanged instead of failing. An absolute value is also returned as it is, so resolving never rewrites a link that already names its target.

Two examples. Today, with value "news/today.html", `getValue()` gives "news/today.html" and nothing else is offered. With the new methods, `toURI()` gives a relative URI with path "news/today.html", `hasWellFormedValue()` is true, and `resolveValue` with base "/portal/home" gives "/portal/news/today.html". With value "a b", `getValue()` still gives "a b", `toURI()` throws `URISyntaxException`, and `hasWellFormedValue()` gives false. `getValue()`, `setValue`, `equals` and the marshal paths are untouched in every case.

Nothing else in the file has to change beyond the class comment, which says only "Class TSSCorpLink." I extend it to state that the value field is the link target and can be read as a URI. Callers that compare or copy links keep working, since no field, getter or setter changes shape. The encoder could later use `hasWellFormedValue()` next to its length guard, but that belongs to a separate decision.

A test should pin down the null value (`toURI()` null, `hasWellFormedValue()` false, `resolveValue` null). It should check that a value containing a space makes `toURI()` throw and `hasWellFormedValue()` return false. It should check that a relative value resolves against "/portal/home" to "/portal/news/today.html", and that an absolute value such as "mailto:x" comes back unchanged from `resolveValue`. A null base should return the parsed value. A round trip through `marshal` and `unmarshal` should still yield a link equal to the original, which shows the new methods add nothing to the marshalled form.

@@ -5,6 +5,10 @@
 
 /**
  * Class TSSCorpLink.
+ * <p>
+ * Field 'value' holds the target of the link. It is stored as text,
+ * but can be read as a URI and resolved against a base when it is
+ * relative.
  */
 @SuppressWarnings("serial")
 public class TSSCorpLink extends MarshalledObject implements java.io.Serializable
@@ -140,6 +144,23 @@
     }
 
     /**
+     * Returns true if field 'value' is set and is a well-formed URI.
+     *
+     * @return true if 'value' parses as a URI.
+     */
+    public boolean hasWellFormedValue()
+    {
+        if (this._value == null)
+            return false;
+        try {
+            toURI();
+        } catch (java.net.URISyntaxException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Method isValid.
      *
      * @return true if this object is valid according to the schema
@@ -186,6 +207,23 @@
     }
 
     /**
+     * Resolves field 'value' against the given base, so that a relative
+     * link becomes one taken from the base. An absolute value, or any
+     * value when the base is null, is returned unchanged.
+     *
+     * @param base the URI to resolve a relative value against
+     * @return the resolved URI, or null if 'value' is not set.
+     */
+    public java.net.URI resolveValue(final java.net.URI base)
+        throws java.net.URISyntaxException
+    {
+        java.net.URI uri = toURI();
+        if (uri == null || base == null || uri.isAbsolute())
+            return uri;
+        return base.resolve(uri);
+    }
+
+    /**
      * Sets the value of field 'linkID' under the name 'CorpLinkID'.
      *
      * @param corpLinkID the value of field 'linkID'.
@@ -233,6 +271,19 @@
     public void setValue(final java.lang.String value)
     {
         this._value = value;
+    }
+
+    /**
+     * Returns field 'value' as a URI.
+     *
+     * @return the value of field 'Value' as a URI, or null if it is not set.
+     */
+    public java.net.URI toURI()
+        throws java.net.URISyntaxException
+    {
+        if (this._value == null)
+            return null;
+        return new java.net.URI(this._value);
     }
 
     /**
